A clan member's card decides once, when it is created, whether it shows the lock countdown or the rank stars with the settings button. If the lock runs out while the card is on screen, the countdown freezes and the settings button never appears. A lock that starts later shows no countdown either. The countdown is also misleading: it drops whole days, and can show negative numbers once time is up. The card should follow the member's lock as it starts and ends, and show the full remaining time, with hours past 24 and never below zero.

The card treats the lock as something fixed at construction. The constructor asks member.isLocked() once, puts either timerTable or the stars into infoTable, asks again when it reaches the settings button, and adds that button only for an unlocked member. Nothing afterwards revisits those choices, although act asks the same question on every frame and plainly expects the answer to be able to change.

Take a card built while the member is locked. Each frame act hides settingsButton and adds to timer, and about once a second it rewrites remainValue. When isLocked() turns false, the whole block in act is skipped. The label keeps whatever text it had last, the stars never appear, and settingsButton is not in the card at all. Even if it were, act has already set it invisible and nothing there turns it back on.

That last point matters because the menu creates a card and calls updateButtons on it straight away. The rights of the viewing user are therefore worked out while the member is still locked, and act then overwrites the result. If I stop act from touching the button's visibility and control only whether the button sits in the card, the answer from updateButtons survives the lock and is correct when the button appears. I don't need to remember the viewer or work out the rules twice.

The opposite direction is broken too. If a member becomes locked while an unlocked card is showing, act hides the button and writes the countdown into a label whose table was never attached. The user sees stars, an empty gap where the button was, and no explanation. I want both directions handled by one path, not a special case for expiry.

The simplest alternative is to have the menu rebuild its cards when a lock ends. That puts knowledge of one member's timer into the menu and recreates every avatar for a change that concerns two spots on one card. The card already polls the lock, so it is the natural place to react.

Another option is to alter the existing cells in place. Adding settingsButton directly to the card after construction would put it after settingsTable in the child order, so the button would draw over the overlay that is meant to cover everything. It would also leave a sized, padded cell behind when the button is taken out again. I prefer two small holder tables, statusTable inside infoTable and settingsButtonTable in the bottom row, both created in the constructor before the overlay. Emptying and refilling them leaves the overlay on top, and an empty settingsButtonTable has no size and no padding of its own, so a locked card should keep its present proportions.

A single private method, fillLockState, then does what the two constructor branches do now, with the same paddings, the 35 high star row and the 130 by 350 button. The constructor calls it once for the initial state. It also records the state it has drawn in lockShown, and act compares that with isLocked() each frame. Refilling happens only on a difference, so an ordinary frame costs one boolean comparison more than it does now. The table library invalidates the layout when children change, so no explicit relayout is needed.

There is one interaction with the overlay. If a lock starts while the settings overlay is open, the rank and removal buttons would stay on top of a card that offers no settings button. So act calls hideSettings when the new state is locked, which uses the same 0.2 second fade as a normal close. The comment in addListeners says the overlay closes only through whoever handles the events, and that needs an exception for this case. The menu probably keeps no separate record of which overlay is open, but that should be checked.

The countdown text has its own faults, and they belong to the same promise that a locked card tells the truth. updateTimer takes hours modulo 24. For 90,061,000 ms it reaches 90061 seconds, then 1501 minutes and 1 second, then 25 hours and 1 minute, and prints "01:01:01". A player would read that as about an hour when more than a day remains. Without the wrap the same input prints "25:01:01". I keep hours instead of adding a day field, because a day unit would need a translated string and the present layout is purely numeric.

Below zero, Java's remainder keeps the sign. With -5000 ms the present code computes -5 seconds, 0 minutes and 0 hours and prints "00:00:-5". Clamping the time to zero before splitting it gives "00:00:00". The label still turns green, because the colour test looks at the unclamped value and its condition is unchanged. This can show up if getTimeLeft() passes zero slightly before isLocked() changes, or if the lock is only lifted by fresh data.

Green brings a further wrinkle once a card can be locked more than once. The present code sets green and never sets anything else, which is harmless while a card shows one countdown in its life. With reuse, a second lock would start out green. I take a copy of the label's colour before the first updateTimer call and restore it whenever time remains. Copying what the label reports is safer than passing the red constant to setColor, since a label's actor colour acts as a tint over its font colour and red over red might not give today's shade.

I leave isLocked() as the only authority on whether the member is locked. It would be tempting to treat a remaining time of zero as the end of the lock, but then the card could offer actions while the rest of the program still regards the member as locked. It is probably derived from the same clock as getTimeLeft(), in which case the swap follows expiry at once. If it turns out to be a stored flag, the card shows a green "00:00:00" until the flag changes, which is still honest.

For callers nothing changes in signatures. The menu still constructs the card, calls updateButtons, showSettings and hideSettings, matches on getId and disposes it as before. One effect to note is that updateButtons now leaves settingsButton marked visible on a locked card where some action is allowed. The button has no parent at that point, so it can be neither drawn nor clicked, and the javadoc there should say so.

A test should use a member whose lock can be switched. Build a locked card, call updateButtons with a higher-ranking viewer, act once, then unlock and act again: the stars and an enabled, visible settings button should be in the card and timerTable should have no parent. With a viewer who has no rights the button should stay hidden. Locking again should bring the countdown back in its first colour and fade an open overlay out. The formatting deserves exact checks: 90,061,000 ms as "25:01:01", 59,999 ms as "00:00:59", and both 0 and -5000 ms as "00:00:00".

@@ -5,8 +5,9 @@
  * close buttons each publish a ClanMenuEvent carrying the member id on the game's global bus.
  * updateButtons must be called with the viewing user's member record to decide which overlay
  * actions are enabled and whether the settings button shows at all. showSettings and hideSettings
- * fade the overlay, and act refreshes the countdown about once per second while the member is
- * locked.
+ * fade the overlay. act refreshes the countdown about once per second while the member is locked,
+ * and when a lock starts or ends it swaps the countdown, stars and settings button in place, so
+ * the card does not have to be rebuilt.
  */
 package mobi.sr.game.ui.menu.clan;
 
@@ -53,9 +54,28 @@
      */
     private AdaptiveLabel userNameSettinds;
     private AdaptiveLabel role;
+    /**
+     * Holder below the role label: timerTable while the member is locked, rank stars otherwise.
+     * Its content is replaced only by fillLockState.
+     */
+    private Table statusTable;
     private Table timerTable;
     private AdaptiveLabel remainValue;
+    /**
+     * Copy of the countdown label's initial color, restored when a new lock follows one that has
+     * already turned the label green.
+     */
+    private Color remainColor;
+    /**
+     * Holder in the bottom row of the card: settingsButton while the member is not locked, empty
+     * and therefore without size otherwise.
+     */
+    private Table settingsButtonTable;
     private SRTextButton settingsButton;
+    /**
+     * Lock state the card currently displays; act compares it with the member's real state.
+     */
+    private boolean lockShown;
 
     /**
      * Overlay covering the whole card; it starts invisible at alpha 0 and is only shown or hidden
@@ -152,24 +172,19 @@
         timerTable.add(remainValue).growX().padTop(10).row();
         timerTable.add(temp).grow().padTop(10);
 
-        // Locked members get the countdown instead of stars; unlocked members get the stars plus
-        // an empty growing cell that takes up the remaining height.
-        if (member.isLocked()) {
-            infoTable.add(timerTable).padLeft(13.0f).padRight(15.0f).left().grow().row();
-            updateTimer(remainValue, member.getTimeLeft());
-        } else {
-            infoTable.add(getStarsTable(member.getType()))
-                    .padLeft(13.0f).height(35.0f).left().row();
-            infoTable.add().grow();
-        }
+        remainColor = new Color(remainValue.getColor());
+
+        statusTable = new Table();
+        infoTable.add(statusTable).grow().row();
 
         this.add(infoTable).pad(2.0f).padBottom(15.0f).grow().row();
-        // Created for every member because act and updateButtons always touch it, but it is placed
-        // in the card only when the member is not locked.
+        // Created for every member because updateButtons always touches it; fillLockState decides
+        // whether it is in the card.
         settingsButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_SETTINGS"), 26);
-        if (!member.isLocked()) {
-            this.add(settingsButton).height(130.0f).width(350.0f).padLeft(-10.0f).padRight(-10.0f).padBottom(-10.0f).center();
-        }
+        settingsButtonTable = new Table();
+        this.add(settingsButtonTable).center();
+
+        fillLockState(member.isLocked());
 
         settingsTable = new Table();
         settingsTable.padLeft(16.0f).padRight(16.0f).padTop(9.0f).padBottom(23.0f);
@@ -207,11 +222,24 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // While locked, the settings button is forced hidden on every frame, overriding
-        // updateButtons. Resetting to zero instead of subtracting drops the overshoot, so frames
-        // reaching 1.03 s start the next interval from 0.
-        if (member != null && member.isLocked()) {
-            settingsButton.setVisible(false);
+        if (member == null) {
+            return;
+        }
+
+        // A lock can start or end while the card is on screen, so the displayed state is compared
+        // with the real one on every frame and refilled only when they differ.
+        boolean locked = member.isLocked();
+        if (locked != lockShown) {
+            fillLockState(locked);
+            // A locked card offers no settings, so an overlay left open is faded out.
+            if (locked) {
+                hideSettings();
+            }
+        }
+
+        // Resetting to zero instead of subtracting drops the overshoot, so frames reaching 1.03 s
+        // start the next interval from 0.
+        if (locked) {
             timer += delta;
             if (timer >= 1.0f) {
                 updateTimer(remainValue, member.getTimeLeft());
@@ -221,28 +249,20 @@
     }
 
     /**
-     * Formats milliseconds as HH:MM:SS with hours wrapped modulo 24, so whole days are dropped:
-     * 90,061,000 ms gives 90061 s, which leaves 1 s and 1501 min, which leaves 1 min and 25 h,
-     * which wraps to 1 h, so the text is "01:01:01". At zero or below the label turns green;
-     * negative input yields negative fields because Java's remainder keeps the sign.
+     * Formats milliseconds as HH:MM:SS. Hours are not wrapped, so locks longer than a day keep
+     * their full length: 90,061,000 ms gives "25:01:01". At zero or below the label turns green
+     * and the text stays at "00:00:00"; otherwise the label has its initial color.
      */
     private void updateTimer(AdaptiveLabel remainValue, long remainTime) {
-        if (remainTime <= 0) {
-            remainValue.setColor(ColorSchema.CHAT_GREEN_COLOR);
-        }
-
-        long s = remainTime / 1000;
-        int tmp;
-
-        tmp = (int) s % 60;
-        s = s / 60;
-
-        int min = (int) s % 60;
-        s = s / 60;
-
-        int h = (int) s % 24;
-
-        remainValue.setText(String.format("%02d:%02d:%02d", h, min, tmp));
+        remainValue.setColor(remainTime <= 0 ? ColorSchema.CHAT_GREEN_COLOR : remainColor);
+
+        long total = Math.max(remainTime, 0L) / 1000;
+
+        long s = total % 60;
+        long min = total / 60 % 60;
+        long h = total / 3600;
+
+        remainValue.setText(String.format("%02d:%02d:%02d", h, min, s));
     }
 
     /**
@@ -280,10 +300,35 @@
         return stars;
     }
 
+    /**
+     * Shows the countdown for a locked member, or the rank stars and the settings button for an
+     * unlocked one. Both holders are emptied first, so this can be called on every lock change.
+     * Whether the settings button is visible stays as updateButtons left it.
+     */
+    private void fillLockState(boolean locked) {
+        lockShown = locked;
+        statusTable.clearChildren();
+        settingsButtonTable.clearChildren();
+
+        if (locked) {
+            statusTable.add(timerTable).padLeft(13.0f).padRight(15.0f).left().grow().row();
+            updateTimer(remainValue, member.getTimeLeft());
+        } else {
+            statusTable.add(getStarsTable(member.getType()))
+                    .padLeft(13.0f).height(35.0f).left().row();
+            // The empty growing cell takes up the remaining height below the stars.
+            statusTable.add().grow();
+
+            settingsButtonTable.add(settingsButton).height(130.0f).width(350.0f)
+                    .padLeft(-10.0f).padRight(-10.0f).padBottom(-10.0f).center();
+        }
+    }
+
     private void addListeners() {
-        // Each observer reacts only to event type 1 and only publishes; the widget changes nothing
-        // itself, so the overlay opens or closes only when whoever handles the event calls
-        // showSettings or hideSettings.
+        // Each observer reacts only to event type 1 and only publishes; the observers change
+        // nothing themselves, so the overlay opens or closes only when whoever handles the event
+        // calls showSettings or hideSettings. The one exception is act, which closes the overlay
+        // when the member becomes locked.
         deleteButton.addObserver(new IObserver() {
             @Override
             public void onEvent(Object sender, int eventType, Object... args) {
@@ -357,7 +402,9 @@
      * the viewer's type code to be strictly lower than the member's. Removal also needs canKick
      * and canPromote. Demotion needs canPromote and a next rank. Promotion needs a previous rank
      * whose code is still above the viewer's, so no one can raise a member to the viewer's own
-     * rank. The settings button appears as soon as any action is enabled.
+     * rank. The settings button is made visible as soon as any action is enabled, but it is in the
+     * card only while the member is not locked; for a locked member the result set here takes
+     * effect when the lock ends.
      */
     public void updateButtons(ClanMember user) {
         settingsButton.setDisabled(true);
